A defined name whose label, comment, description, help topic or status text has more than 255 characters is encoded today with a wrong character count, and nothing signals it. Such a name should be refused instead of producing a damaged record, because the count no longer matches the text.

The record head gives each text one byte for its character count: byte 3 for the label of a name that is not built in, and bytes 10 to 13 for the comment, description, help topic and status text. Each count is a plain cast of `length()` to `byte`, which keeps only the low eight bits. Up to 255 the byte is still right when read as unsigned; above that it wraps and nobody is told. A reader that trusts the count would probably take the rest of the text for whatever comes next.

I want the check to sit where the count is produced, so all five counts go through one small helper that returns the byte or throws. Cutting the text to 255 characters is the other option, but it would silently lose what the user typed, and for a label it could make two names equal. An `IllegalArgumentException` that gives the field, its length and the limit is easier to act on.

With a comment of 300 characters, byte 10 is 44 under the present cast; with the helper the constructor throws and the message names the comment and 300. A comment of 255 characters gives 0xFF both ways, a label "Sales" still gives 5, and an absent optional text still gives 0, because the helper takes over the null case. For a built-in name byte 3 stays 1 and its label is not checked. The limit is on characters, not bytes, so wide text gets the same 255.

`WorksheetWriter` builds this record straight from a name, so the exception surfaces there; whether something above it should turn it into a message for the user still has to be checked. The array is already allocated when the counts are written, so a text of tens of thousands of characters may probably fail on the allocation first, which is also a refusal. A test should pin 255 and 256 characters for the label and for each optional text, plus the zero for an absent one.

@@ -59,7 +59,7 @@
         if (definedName.isBuiltIn()) {
             this.data[3] = 1;
         } else {
-            this.data[3] = (byte) definedName.record.label.length();
+            this.data[3] = charCount(definedName.record.label, "label");
         }
         if (cellRecord.data != null) {
             System.arraycopy(cellRecord.data, 0, this.data, 4, 2);
@@ -68,10 +68,10 @@
         System.arraycopy(ByteUtil.toBytes(cellRecord.offset), 0, this.data, 8, 2);
         // Bytes 10-13 hold the char counts, not the byte counts, of the four optional strings,
         // with 0 when a string is absent.
-        this.data[10] = (byte) (definedName.comment != null ? definedName.comment.length() : 0);
-        this.data[11] = (byte) (definedName.description != null ? definedName.description.length() : 0);
-        this.data[12] = (byte) (definedName.helpTopic != null ? definedName.helpTopic.length() : 0);
-        this.data[13] = (byte) (definedName.statusText != null ? definedName.statusText.length() : 0);
+        this.data[10] = charCount(definedName.comment, "comment");
+        this.data[11] = charCount(definedName.description, "description");
+        this.data[12] = charCount(definedName.helpTopic, "help topic");
+        this.data[13] = charCount(definedName.statusText, "status text");
         int index = 15;
         // A built-in name has no label: byte 14 stays zero, its code sits at 15 and variable data starts
         // at 16.
@@ -140,4 +140,16 @@
             System.arraycopy(helpTextBytes, 0, this.data, next, helpTextBytes.length);
         }
     }
+
+    // Char count of a text as the head stores it, 0 when the text is absent. The count is one
+    // unsigned byte, so a longer text is refused rather than written with a wrapped count.
+    private static byte charCount(String text, String field) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.length() > 255) {
+            throw new IllegalArgumentException("Defined name " + field + " has " + text.length() + " characters, the limit is 255");
+        }
+        return (byte) text.length();
+    }
 }
